When the first attempt to create the analytics connector for the default app fails partway, the listener for data collection changes stays registered although no connector exists. The next change of that setting then fails with a null error inside the listener, and a later successful attempt leaves two listeners, so each change reaches the SDK twice. A change delivered on the creating thread before the connector is ready fails the same way. A failed attempt should leave nothing registered, its original exception should still reach the caller, and an early change should take effect once the connector is ready.

For the default app, getInstance first subscribes a lambda to DataCollectionDefaultChange, then reads app.isDataCollectionDefaultEnabled() into the bundle, and only then builds the connector from AppMeasurementSdk.getInstance and assigns it to instance. The lambda takes the class lock and calls Preconditions.checkNotNull(instance) before it touches measurementSdk. So the subscription exists for a while before the thing it depends on, and the code assumes that nobody can ever observe that gap.

For another thread the assumption holds as long as creation succeeds. The connector is built under the class lock, so a handler running elsewhere waits for that lock and finds instance set when it gets in. It breaks when creation does not finish. If app.isDataCollectionDefaultEnabled() or AppMeasurementSdk.getInstance throws, the exception leaves getInstance, instance stays null, and the lambda is still registered with eventDispatcher because nothing takes it back.

Take a default app whose collection default is true, and let AppMeasurementSdk.getInstance throw on the first call. If the setting then changes to false, the leftover lambda reads enabled as false, enters the lock and throws a NullPointerException from checkNotNull. The handler runs through Runnable::run, so that exception probably surfaces in whatever code changed the setting. A second getInstance call that succeeds seeds the bundle with false and subscribes another lambda. When the setting goes back to true, both lambdas run and setMeasurementEnabled(true) is called twice. With the new code the first failure unsubscribes its handler, so the change to false reaches no handler of ours, the second attempt seeds false, and the change to true produces one call.

The other gap is on the creating thread itself. Java monitors are reentrant, so if a change is delivered on that thread while the SDK is still being created, the class lock does not hold the handler back. With a seed of true and such an event carrying false, the present lambda finds instance null and throws. I do not know of a path in the SDK that does this today, and it is probably rare, but the direct executor makes it possible. Simply ignoring the event would be worse in one respect: the bundle already holds true, so the SDK would go on collecting although the setting says false.

The simplest idea is to subscribe only after the connector has been assigned. I decide against it because the current order has a purpose: subscribing before the default is read means a change between the two steps is still heard. With the order reversed, a change after the read and before the subscription would be lost without a trace. I keep subscribe first and deal with the two consequences directly.

For failure, I wrap the setup in a try with a finally block that calls eventDispatcher.unsubscribe when a subscription was made and instance is still null. That needs the same handler object for both calls, so the lambda becomes a private static method, onCollectionDefaultChanged, held in a local EventHandler variable. Writing the method reference out twice could give two different objects, and the second would match nothing. I prefer finally to a catch, since the original exception then carries on to the caller without being wrapped. A static flag meaning already subscribed would avoid the duplicate, but it would leave the listener behind, and it would go wrong if a retry came with a different eventDispatcher.

For the early event, the handler stores the value in pendingCollectionDefault when instance is null instead of throwing. Once the connector object exists, getInstance passes any stored value to setMeasurementEnabled and only then assigns instance. Applying it before publication matters because instance is read without the lock elsewhere in getInstance, as its comment says, and a caller taking that path should not get a connector still running on the older seed. In the example above the SDK is seeded with true, then told false, and then published.

One more interleaving needs care. A handler can already be waiting for the lock when the attempt fails and unsubscribes it. It then gets in, finds instance null and stores its value. That value must not outlive the next attempt's fresh read of the default, so each attempt resets pendingCollectionDefault to null before it subscribes. All uses of the field happen under the class lock, so it does not need to be volatile.

For an app that is not the default one nothing is subscribed, so the finally block has nothing to undo and the bundle stays empty. On the ordinary successful path the sequence is still subscribe, read the default, create the SDK, publish, and later changes still go straight to measurementSdk under the lock.

A test should make SDK creation throw once and check that the same exception comes out, that unsubscribe receives the very handler that was subscribed, and that a late call to that handler does not throw. It should then retry successfully and check that one change gives one setMeasurementEnabled call. A second case should fire the handler from inside SDK creation with false against a seed of true and expect setMeasurementEnabled(false) before getInstance returns. Since instance is static, such tests have to reset it between cases.

@@ -2,11 +2,14 @@
  * Provides one process-wide connector that passes events and user properties to the measurement
  * SDK once they pass gate checks. getInstance builds it lazily under the class lock. For the
  * default app it also forwards data-collection changes to the SDK and seeds the SDK with the
- * current default. logEvent and setUserProperty each run ConnectorChecks in order and silently
+ * current default; if creation fails, that forwarding is withdrawn so a later call starts clean.
+ * logEvent and setUserProperty each run ConnectorChecks in order and silently
  * drop the call at the first rejection, so only accepted calls reach measurementSdk.
  */
 package analytics;
 
+import com.google.firebase.events.Event;
+import com.google.firebase.events.EventHandler;
 import com.google.firebase.events.Subscriber;
 
 import android.content.Context;
@@ -33,6 +36,11 @@
      * another thread has published it.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Latest data collection default that arrived while no connector was published, or null if
+     * there is none. Read and written only under the class lock.
+     */
+    private static Boolean pendingCollectionDefault;
     @VisibleForTesting
     final AppMeasurementSdk measurementSdk;
     @VisibleForTesting
@@ -60,21 +68,48 @@
                     // Sized for the single key below. When app.isDefaultApp() is false, the bundle stays
                     // empty.
                     Bundle bundle = new Bundle(1);
-                    if (app.isDefaultApp()) {
-                        // Forward changes of the data collection default to the measurement SDK
-                        eventDispatcher.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurementSdk.setMeasurementEnabled(enabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                    // A value left by a failed attempt is older than the default read below.
+                    pendingCollectionDefault = null;
+                    // Kept in a variable, because unsubscribe needs the same object as subscribe.
+                    EventHandler<DataCollectionDefaultChange> changeHandler = AnalyticsConnectorImpl::onCollectionDefaultChanged;
+                    boolean subscribed = false;
+                    try {
+                        if (app.isDefaultApp()) {
+                            // Subscribe before reading the default, so no change is lost in between
+                            eventDispatcher.subscribe(DataCollectionDefaultChange.class, Runnable::run, changeHandler);
+                            subscribed = true;
+                            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+                        }
+                        AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                        if (pendingCollectionDefault != null) {
+                            connector.measurementSdk.setMeasurementEnabled(pendingCollectionDefault.booleanValue());
+                        }
+                        instance = connector;
+                    } finally {
+                        // Creation failed: leave no handler behind for a connector that does not exist
+                        if (subscribed && instance == null) {
+                            eventDispatcher.unsubscribe(DataCollectionDefaultChange.class, changeHandler);
+                        }
                     }
-                    instance = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Forwards a change of the data collection default to the measurement SDK. While no connector
+     * is published, the value is kept so that getInstance can apply it.
+     */
+    private static void onCollectionDefaultChanged(Event<DataCollectionDefaultChange> event) {
+        boolean enabled = event.getPayload().enabled;
+        synchronized (AnalyticsConnectorImpl.class) {
+            if (instance == null) {
+                pendingCollectionDefault = enabled;
+                return;
+            }
+            ((AnalyticsConnectorImpl) instance).measurementSdk.setMeasurementEnabled(enabled);
+        }
     }
 
     @Override
